This task can only read a configuration flag for the app id the runtime currently reports. A caller that needs the int, string, boolean, long or double flag for another app id has no way to ask for it, and would have to switch the runtime's app info first. I want to be able to say, when creating the task, which app id the value is for. When no app id is given, it should keep using the current one as it does now. Every existing way of creating and running the task should give exactly the same result as today.

Today every flag-reading branch of this runnable builds its lookup the same way. It casts `this.owner.a` to `AppRuntime`, takes `runtime.config`, and then asks `runtime.getAppInfo().getAppId()` for the app id. That id is passed to `getInt`, `getLong`, `getBoolean`, `getDouble`, or, in the string branch, to `config.source.getSetting` before the flag resolves it. The app id is never an input. It is always whatever the runtime reports at the moment the task runs, and the class comment states this plainly: the value is fetched "for the current app id".

That is the gap. The task's job is to fetch one flag value and hand it back through a monitor, and all the lookups it calls already take an app id argument. Only the construction of the task fixes that argument to the current app. A caller that wants the long flag for some other id has to change what the runtime reports first, or write its own synchronized fill-and-notify code. Both are worse than letting this task accept the id.

I want an optional app id that the caller supplies when constructing the task. If one is given, every flag read uses it. If not, the reads fall back to `runtime.getAppInfo().getAppId()` exactly as now. The three-argument constructor has to stay, with its current meaning, because callers create the task with a service, a reference and a selector. I keep it and make it delegate to a new four-argument constructor, passing null for the app id. A new final field holds that id next to `owner`, `result` and `taskType`. I call it `targetAppId` so it does not read like the local `appId` variables each branch already declares.

There are five places that read the current app id: the helper `fetchValue` used by type 4, and the inline blocks for types 1, 2, 3 and the default. I could put a conditional in each of them. I would rather add one small private method that takes the runtime and returns the explicit id when it is non-null, otherwise the runtime's current id. Each branch then swaps its `getAppInfo().getAppId()` call for that method. The rest of each branch stays as it is: the cast, the config lookup, the flag constant, the `set`, and the `notify` in `finally`. The fallback rule then lives in one place and all five branches get the same behaviour.

I also considered passing the id into `run` or setting it through a mutator after construction. Neither fits. `run` comes from `Runnable` and takes nothing, and a mutable field on a task that may be handed to another thread would need its own visibility guarantees. A final field set in the constructor is safely published along with the other final fields, which is how `owner`, `result` and `taskType` already work.

Type 0 is different. It does not read a flag at all. It calls `checkThread` and `checkReady` on the event manager, builds metadata with `createMetadata(false)`, and hands the reference to an `EventManagerTask`. That metadata comes from the event manager, not from an app id this class passes in, so an explicit id has nothing to attach to there. I leave type 0 untouched and say in the class comment that it always works for the current app and ignores any given id. That way nobody expects the override to reach it.

The string branch needs a moment's thought because it is the only branch that treats a null app id specially. When the id is null it calls `config.getClass()` and resolves the flag with null instead of a setting from `config.source`. With the new method, a null result can only happen when no explicit id was given and the runtime's current id is null, which is exactly the case that reaches that branch today. The existing comment about the null check stays true. A non-null explicit id always takes the `getSetting(appId, type.key)` path, which is what you would expect.

An explicit id is used exactly as given. I do not trim it, normalise it, or treat any particular string as "not given"; only null means "use the current app". That keeps the rule simple to state and avoids guessing at what the config layer considers valid. If a caller passes an id the config has no entry for, the lookup behaves as it would for any such id. That behaviour belongs to `FeatureConfig`, not to this task.

A subtler point: when an explicit id is given, `runtime.getAppInfo()` is no longer called in these branches. In the current code, an exception from that call is not caught; the `finally` still notifies while the reference keeps its old value, and the exception propagates. With an explicit id that failure can no longer happen in this task. That seems correct to me, since the current app's info is irrelevant to the lookup. With no explicit id the call happens exactly as before, so the failure and notify behaviour is unchanged for existing callers.

Here is an example. A task built as `new ValueFetchTask(service, ref, 1)` while the runtime reports "app-a" currently calls `config.getInt("app-a", ContextKeys.INT_FLAG)` and stores the result in `ref`. After the change it does the same thing, because the delegating constructor stores null and the new method falls back to "app-a". A task built as `new ValueFetchTask(service, ref, 1, "app-b")` under the same runtime calls `config.getInt("app-b", ContextKeys.INT_FLAG)` instead. Likewise, selector 7 with id "app-b" reaches the default branch and calls `config.getDouble("app-b", ContextKeys.DOUBLE_FLAG)`, while selector 7 without an id still reads the double flag for the current app.

The synchronization contract does not change. The reference is still both the result slot and the monitor. Each flag-reading branch still sets it inside `synchronized (this.result)` and calls `notify` in `finally`, so a waiting caller is woken in the same way whether or not an id was given. Only the argument handed to the config lookup differs.

Beyond the new field, the new constructor and the private method, the remaining change is the class comment. It currently says the value is always for the current app id, and it will say instead that the value is read for the given id or, when there is none, the current one, with type 0 excepted. No public name changes, and the existing constructor keeps its exact signature.

A test should cover both constructors against a fake runtime whose current id differs from the explicit one. For each of types 1 to 4 and a default selector, the three-argument form should read the current id and the four-argument form should read the explicit id. For type 2 it should check that an explicit id goes through `config.source.getSetting` with that id, and that the null path is reached only when no id is given and the current id is null. For type 0 it should confirm that an explicit id does not change what is run. A test should also confirm that the reference is notified in every case.

@@ -1,9 +1,11 @@
 /*
- * Runnable that puts one configuration value for the current app id into a shared AtomicReference,
- * with taskType choosing which. Type 1 reads the int flag, 2 the string flag, 3 the boolean flag,
- * 4 the long flag, and any other value the double flag; each does so while synchronized on the
- * reference and calls notify in finally. Type 0 instead runs an EventManagerTask through the event
- * manager, after checkThread and checkReady, with metadata created with false.
+ * Runnable that puts one configuration value into a shared AtomicReference, with taskType choosing
+ * which. The value is read for the app id given to the constructor, or for the current app id when
+ * none is given. Type 1 reads the int flag, 2 the string flag, 3 the boolean flag, 4 the long flag,
+ * and any other value the double flag; each does so while synchronized on the reference and calls
+ * notify in finally. Type 0 instead runs an EventManagerTask through the event manager, after
+ * checkThread and checkReady, with metadata created with false; it always works for the current
+ * app and ignores any given app id.
  */
 package app.measurement;
 
@@ -19,11 +21,29 @@
      */
     public final AtomicReference result;
     public final int taskType;
+    /**
+     * The app id the flag is read for, or null to read it for the current app id of the runtime.
+     * Type 0 does not use it.
+     */
+    public final String targetAppId;
 
     public ValueFetchTask(MeasurementService service, AtomicReference atomicReference, int i) {
+        this(service, atomicReference, i, null);
+    }
+
+    public ValueFetchTask(MeasurementService service, AtomicReference atomicReference, int i, String appId) {
         this.taskType = i;
         this.owner = service;
         this.result = atomicReference;
+        this.targetAppId = appId;
+    }
+
+    // The explicit app id when one was given, otherwise the current app id of the runtime.
+    private final String resolveAppId(AppRuntime runtime) {
+        if (this.targetAppId != null) {
+            return this.targetAppId;
+        }
+        return runtime.getAppInfo().getAppId();
     }
 
     // Fills the shared reference and wakes any thread waiting on it.
@@ -33,7 +53,7 @@
                 AtomicReference atomicReference = this.result;
                 AppRuntime runtime = (AppRuntime) this.owner.a;
                 FeatureConfig config = runtime.config;
-                String appId = runtime.getAppInfo().getAppId();
+                String appId = resolveAppId(runtime);
                 ConfigFlag type = ContextKeys.LONG_FLAG;
                 Object value = config.getLong(appId, type);
                 atomicReference.set(value);
@@ -64,7 +84,7 @@
                         AtomicReference atomicReference = this.result;
                         AppRuntime runtime = (AppRuntime) this.owner.a;
                         FeatureConfig config = runtime.config;
-                        String appId = runtime.getAppInfo().getAppId();
+                        String appId = resolveAppId(runtime);
                         ConfigFlag type = ContextKeys.INT_FLAG;
                         Object value = config.getInt(appId, type);
                         atomicReference.set(value);
@@ -79,7 +99,7 @@
                         AtomicReference atomicReference = this.result;
                         AppRuntime runtime = (AppRuntime) this.owner.a;
                         FeatureConfig config = runtime.config;
-                        String appId = runtime.getAppInfo().getAppId();
+                        String appId = resolveAppId(runtime);
                         ConfigFlag type = ContextKeys.STRING_FLAG;
                         String value;
                         // Only the string case checks for a null app id: the flag's resolve then
@@ -103,7 +123,7 @@
                         AtomicReference atomicReference = this.result;
                         AppRuntime runtime = (AppRuntime) this.owner.a;
                         FeatureConfig config = runtime.config;
-                        String appId = runtime.getAppInfo().getAppId();
+                        String appId = resolveAppId(runtime);
                         ConfigFlag type = ContextKeys.BOOLEAN_FLAG;
                         Object value = config.getBoolean(appId, type);
                         atomicReference.set(value);
@@ -123,7 +143,7 @@
                         AtomicReference atomicReference = this.result;
                         AppRuntime runtime = (AppRuntime) this.owner.a;
                         FeatureConfig config = runtime.config;
-                        String appId = runtime.getAppInfo().getAppId();
+                        String appId = resolveAppId(runtime);
                         ConfigFlag type = ContextKeys.DOUBLE_FLAG;
                         Object value = config.getDouble(appId, type);
                         atomicReference.set(value);
